The fee-dialog test claims "nothing is bound or taken yet" before confirmation but only checks that no bind exists. The refused input checks verify their toasts and nothing else. A withdrawal that moved cash or recorded a withdraw before passing its checks, or before the fee was confirmed, would go unnoticed.

In the validation test, every refused step, from the empty Paytm account through each Bank row in `steps`, asserts only the toast text. Before the fee dialog is confirmed, the test checks `m.getAsJsonArray("binds").isEmpty()` and nothing more. Its own comment says nothing is bound or taken yet. Yet cash and the withdraws list are only read after `doSure` is clicked. By then the final values (cash 10, fee "3") would look the same whether the money left at confirmation or earlier.

I want one check that the member record is exactly as `Money.member(0, 20)` seeded it: cash still 20.0, binds empty, and no withdraw recorded. A private static helper on the test class keeps this to one call after each refusal and one before confirmation. Copying three asserts into each spot would be longer and easy to let drift. The helper replaces the lone binds assert, so that check is kept rather than loosened. The comment above it is updated to match the wider check.

The seed clearly has a `binds` array, because the existing `isEmpty` call on it works. I cannot be sure the seed already has a `withdraws` array before the first withdrawal, so the helper accepts either a missing key or an empty array. Cash is compared with the same 0.001 tolerance the file already uses.

Take the row `{"1234567", "", "", "invalid_bank_account"}`. Today it passes as soon as the toast matches, even if the page had already taken 10 from the member. With the new check, the test also requires cash to read 20.0 and both lists to be empty after that click. Before `doSure`, a page that debited at dialog time would now fail on cash 10.0 against the expected 20.0. Today's test would let it through.

@@ -70,6 +70,7 @@
         // Paytm with its account empty fails on the first check.
         click(draw);
         assertEquals(string(R.string.please_enter_paytm_account), toast());
+        assertNothingTaken(m);
 
         // Index 2 switches to Bank, whose three fields the steps fill.
         pick(a.findViewById(R.id.typeGv), 2);
@@ -88,12 +89,14 @@
             // The resource name doubles as the failure message, so a failing step names itself;
             // getIdentifier turns that name into the string id.
             assertEquals(s[3], string(a.getResources().getIdentifier(s[3], "string", a.getPackageName())), toast());
+            // A refused step binds nothing and takes no cash.
+            assertNothingTaken(m);
         }
         // Rs 10 to a bank costs a fee of 5 less 2: the page asks first, and nothing is bound or taken yet.
         pick(a.findViewById(R.id.dayGv), 0);
         click(draw);
-        // Before confirmation the server holds no bind yet.
-        assertTrue(m.getAsJsonArray("binds").isEmpty());
+        // Before confirmation the server holds no bind, no withdrawal and the full 20 of cash.
+        assertNothingTaken(m);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // Rs 10 less the fee of 5 less 2, which is 3, gives Rs 7.00.
         assertEquals("Rs 7.00", ((TextView) confirm.findViewById(R.id.resultMoney)).getText().toString());
@@ -104,4 +107,11 @@
         // Cash falls by the full 10, from 20 to 10; the fee of 3 comes out of the payout.
         assertEquals(10.0, m.get("cash").getAsDouble(), 0.001);
     }
+
+    /** Checks that the member is still as Money.member(0, 20) seeded it: 20 cash, no bind, no withdrawal. */
+    private static void assertNothingTaken(JsonObject m) {
+        assertEquals(20.0, m.get("cash").getAsDouble(), 0.001);
+        assertTrue(m.getAsJsonArray("binds").isEmpty());
+        assertTrue(!m.has("withdraws") || m.getAsJsonArray("withdraws").isEmpty());
+    }
 }
